The user list is read from the DAO only once, when the provider bean is created. Users added, changed or removed later never appear in the table for as long as the provider lives. The full list is also kept in the provider between requests and saved along with the page. Paging is fragile as well: a range that reaches past the end of the list makes the iterator throw instead of returning the users that exist. The table should show the DAO's current users on every request and hand out short or empty last pages without failing.

Today `afterPropertiesSet` sets the default sort to `loginName` ascending and then calls `userDao.getAllUsers()` a single time. It stores the result in `list`. Both `size()` and `iterator(first, count)` work only from that stored list. The comment there already admits the weakness: later DAO changes are not seen. The bean is prototype scoped, so each injection point gets its own instance. That instance normally lives as long as the component holding it. A table built on it therefore shows a frozen snapshot from construction time. A new user stays invisible, and a deleted one is still listed.

The same field has a second cost. `list` is an ordinary instance field, so when the page is serialized the whole user list is written out with it, and every stored page version carries its own copy. The data can be fetched again at any time, so it does not belong in the page state.

The third problem is in `iterator`. It calls `newList.subList((int)first, (int)(first+count))` without checking bounds, and the comment warns that first+count must not exceed `size()`. Wicket usually asks for a range inside `size()`. Once the data is re-read per request, though, that is no longer safe to assume, because a count taken earlier can be larger than what the list holds now. With 25 users, a request for first 20 and count 10 today throws IndexOutOfBoundsException from `subList(20, 30)`.

One option is to call the DAO directly inside `size()` and again inside `iterator()`. That reads the data twice per render. Worse, the two calls could disagree: `size()` might report 25 while the iterator sees 24 a moment later, and the paging would not line up. I want one snapshot per request, shared by `size()` and `iterator()`, and thrown away when the request ends. Wicket already has a hook for that. `SortableDataProvider` is an `IDetachable`, and its `detach()` is probably called by the repeater at the end of each request. So I load the list lazily through a private `getList()` that fills `list` from `userDao.getAllUsers()` on first use. I override `detach()` to set `list` back to null and then call `super.detach()`. Within one request both methods see the same list. The next request starts fresh.

I make `list` transient as well, so it is never written out with the page. After the page is deserialized the field is null, and `getList()` simply reloads it, so nothing special is needed for that case. `afterPropertiesSet` keeps setting the default sort, but it no longer loads users. Its comment changes to say that the users are loaded on first use in each request. The comment on the field explains the per-request lifetime.

In `iterator`, the sort itself stays as it is: a copy of the loaded list, sorted with `comparator` under the current sort state, so the loaded order is not disturbed. Only the range changes. I compute `from` as `first` clamped into 0 to size, and `to` as first+count clamped into `from` to size. With 25 users, first 20 and count 10 now give `from` 20 and `to` 25, which is users 20 to 24 of the sorted copy instead of an exception. First 30 gives `from` 25 and `to` 25, an empty iterator. A negative or zero count gives `to` equal to `from`, which is also empty. A full page in range behaves exactly as before: first 0 and count 10 on 25 users still yield users 0 to 9. I rewrite the comment on that block with the new example, because the old warning that subList throws is no longer true.

`size()` now returns `getList().size()`. Because it goes through the same accessor, a `size()` call early in a request triggers the load, and the `iterator` call later in that request reuses the list. The class comment says each instance has its own sort state and its own user list. That still holds, since the list is just refreshed per request now, so I leave it alone.

Some things stay the same. `model()` is untouched. The comparator still requires the sort property to be Comparable and still puts missing values first for ascending and last for descending. The default sort is still `loginName` ascending. Callers that never see a changed DAO get the same rows in the same order. The visible difference is that a later request now shows the DAO's current users, and an out-of-range page comes back short or empty instead of throwing. The DAO is now called once per rendered request instead of once per bean. That is the point of the change, but a slow `getAllUsers()` will now be felt on every page view, and someone should probably check that.

A test should cover several cases. With a DAO stub whose list grows between two requests, `size()` should report the old count before `detach()` and the new count after it. Within one request, two calls to `size()` and one to `iterator()` should reach the DAO only once. `iterator(20, 10)` on 25 users should yield exactly five users, the last five of the sorted order, and `iterator(30, 10)` should yield none. After serializing and deserializing the provider, `size()` should still work and should reload from the DAO.

@@ -31,7 +31,9 @@
 public class UserProviderImpl extends SortableDataProvider implements UserProvider, InitializingBean
 {
 
-	private List<User> list = null;
+	// Holds the users for the current request only. It is dropped on detach and reloaded on
+	// demand, so it is neither kept between requests nor stored with the page.
+	private transient List<User> list = null;
 	private final SortableDataProviderComparator comparator = new SortableDataProviderComparator();
 
 	@Autowired 
@@ -41,9 +43,8 @@
 	//initialize
 	public void afterPropertiesSet() throws Exception{
 		setSort("loginName", SortOrder.ASCENDING);
-		// The list is loaded once, when the bean is set up. Later DAO changes are not seen by
-		// size() or iterator().
-		list = userDao.getAllUsers();
+		// The users are not loaded here but on first use in each request, see getList(), so
+		// size() and iterator() always reflect the DAO's current state.
 	}
 
 	@Override
@@ -76,20 +77,42 @@
 		}	
 	}
 
+	/**
+	 * Returns the users for the current request, loading them from the DAO on first use.
+	 * The list is cleared in detach(), so size() and iterator() share one snapshot per
+	 * request and the next request sees the DAO's current users.
+	 */
+	private List<User> getList(){
+		if (list == null)
+			list = userDao.getAllUsers();
+		return list;
+	}
+
 	@Override
 	public Iterator<User> iterator(long first, long count){
 		// Sorting a copy keeps the loaded order of list. The sort runs again on every page
 		// request, with the current sort state.
-		List<User> newList = new ArrayList<User>(list);
+		List<User> newList = new ArrayList<User>(getList());
 		Collections.sort(newList, comparator); 
-		// first+count must not exceed size(), or subList throws. Example: first 20, count 10
-		// returns users 20 to 29 of the sorted copy.
-		return newList.subList((int)first, (int)(first+count)).iterator();
+		// The requested range is cut to the users that exist, so a page that starts or ends
+		// beyond size() yields fewer or no users instead of throwing. Example: with 25 users,
+		// first 20 and count 10 return users 20 to 24 of the sorted copy.
+		int from = (int) Math.min(Math.max(first, 0), newList.size());
+		int to = (int) Math.min(Math.max(first + count, from), newList.size());
+		return newList.subList(from, to).iterator();
 	}
 
 	@Override
 	public long size()
 	{
-		return list.size();
+		return getList().size();
+	}
+
+	@Override
+	public void detach()
+	{
+		// Drops the users loaded in this request, so the next request loads them anew.
+		list = null;
+		super.detach();
 	}
 }
